When the byte-array form of `QueryHelper.toOID` rejects its input, the resulting `IdWrongFormatException` gets the raw array as its only message insert. A `byte[]` prints only its type and identity hash, something like `[B@1b2c3d`, so the message says nothing about which bytes were wrong. The exception also keeps a live reference to the caller's array.

The message should show the rejected bytes in a readable form, the way the string overload already shows the rejected string. A `null` array should still appear as `null`, and the string overload should behave as it does now.

Both `toOID` overloads do the same job. Each hands its input to `IdHelper.newOID`, traces the BPE `IdWrongFormatException` when tracing is on, and throws this package's `IdWrongFormatException` with a one-element insert array. In the string overload that insert is the rejected string, so the message can show it as is. In the byte overload the insert is `idAsBytes` itself, and the comment above the try states that the whole array becomes the insert. When a message formatter turns the insert into text, it calls `toString` on the array. For a `byte[]` that gives a type tag and an identity hash, not the content. So the only diagnostic this overload gives about bad input is useless, and it differs from run to run.

There is a smaller side effect. Because the exception holds the caller's array itself, the caller can change the array after the exception is thrown. The insert would then no longer show what was actually rejected.

The fix belongs where the insert is built. I want the bytes turned into a stable, readable string before they go into the `Object[]`. Hexadecimal, two upper-case digits per byte, is the natural form for a serialized identifier.

I considered decoding the bytes as characters instead, but the serialized OID is binary. It would come out as unreadable characters or fail on invalid sequences. I also considered attaching the BPE exception as the cause, but the only constructor this file uses takes an insert array, and I do not want to guess at other signatures. Tracing of the original exception stays as it is.

I will add a small private static helper, `toHexString`, backed by a private `HEX_DIGITS` table built from the sixteen hex characters. Keeping both private means callers see nothing new except the changed insert. I use `StringBuffer`, sized to twice the array length, to match the era and style of the file.

Each byte needs masking after the shift, because Java bytes are signed. Take (byte) 0xAB, which is -85. The expression -85 >> 4 gives -6, and masking with 0x0F gives 10, which maps to 'A'. Then -85 & 0x0F gives 11, which maps to 'B'. So the output is "AB", as intended.

For the edge cases, a `null` array should behave as before. Today the insert would be `null`. The helper returns `null` for `null` input, so the insert is still a null element and the message prints it as it does today. An empty array gives an empty buffer, so the insert is an empty string rather than an array reference.

As an example, take the input { 0x01, (byte) 0xAB }, assuming IdHelper rejects it. Today the insert is the array object and the message shows something like `[B@` followed by a hash. With the change, the insert is the string "01AB". The exception also no longer keeps a reference to the caller's array, so later changes to that array do not affect the message.

The string overload does not change, so a call like `toOID("_TKI:not-an-id")` still throws with that exact string as its insert. A valid round trip through `toByteArray()` never reaches the catch block, so it returns the same OID as before.

Three other spots need updating. The comment in the byte overload must now say the bytes are rendered as hex for the insert, since it currently says the whole array becomes the insert. The `@throws` line in that method's javadoc should mention the hex rendering. The helper and the constant need their own javadoc.

A test should feed a byte array that IdHelper rejects and assert that the exception's insert, or its message, contains the expected upper-case hex string. It should also check that a negative byte such as 0xAB renders correctly, and that the string overload's insert is unchanged.

@@ -13,6 +13,11 @@
    private static final long serialVersionUID = 1L;
    
    public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2008.\n\n";
+
+   /**
+    * Hexadecimal digits used to render a serialized ID in exception messages.
+    */
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
    /**
     * The class has only static helpers, and the private constructor prevents instances.
@@ -56,12 +61,14 @@
     * 
     * @param idAsBytes byte stream which defines the OID
     * @return OID instance
-    * @throws IdWrongFormatException the idAsBytes has wrong format
+    * @throws IdWrongFormatException the idAsBytes has wrong format; the message shows the
+    *         rejected bytes as hexadecimal digits
     */
    public static final OID toOID(final byte[] idAsBytes) throws IdWrongFormatException
    {
-      // Same conversion for the serialized byte form. Here the whole byte array becomes the single
-      // message insert.
+      // Same conversion for the serialized byte form. The rejected bytes are rendered as a
+      // hexadecimal string for the single message insert, because the array itself would only
+      // print its type and identity hash.
       OID oid = null;
       try
       {
@@ -75,9 +82,31 @@
          {
             TraceLog.trace(TraceLogger.TYPE_DEBUG, iwfe);
          }
-         throw new IdWrongFormatException(new Object[] {idAsBytes});
+         throw new IdWrongFormatException(new Object[] {toHexString(idAsBytes)});
       }
       return oid;
    }
+
+   /**
+    * Renders the given bytes as upper-case hexadecimal digits, two per byte, so that a rejected
+    * serialized ID can be read in an exception message.
+    * 
+    * @param bytes bytes to render, may be <code>null</code>
+    * @return hexadecimal representation, or <code>null</code> if bytes is <code>null</code>
+    */
+   private static String toHexString(final byte[] bytes)
+   {
+      if (bytes == null)
+      {
+         return null;
+      }
+      StringBuffer buffer = new StringBuffer(bytes.length * 2);
+      for (int i = 0; i < bytes.length; i++)
+      {
+         buffer.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+         buffer.append(HEX_DIGITS[bytes[i] & 0x0F]);
+      }
+      return buffer.toString();
+   }
    
 }
